The point lookup that finds which entity holds a map position packs three checks into one compound condition: the floor match, a null-polygon guard and the containment test. It also asks each entity for its polygon twice, once for the guard and once for the test, and the comments inside the loop have to explain what the condition skips. The rule for what counts as an entity holding a point should read as one clear step, with the polygon read once. Which entity is returned, and when null is returned, must stay exactly as it is today.

Today `getEntityFromMercator` walks `entities` in list order and returns the first entity for which one long `if` holds. The three parts are `entity.getFloorId() == point.getFloorId()`, then `entity.getPolygon() != null`, then `entity.getPolygon().isPointInPolygon(point)`. Because `&&` short-circuits, an entity on another floor never has its polygon touched, and a null polygon never reaches the containment call. If nothing matches, including when the list is empty, the method returns null.

The awkward part is that `getPolygon()` is called twice for every entity on the right floor whose polygon is not null. This class lives in a package named swig, so the entity accessors probably go through generated wrappers, and a getter there may build a fresh proxy object on each call. Even if it does not, writing the same call twice in one condition is duplication. It also leaves open whether the two calls could ever give different answers. The comment inside the loop exists mainly to explain this condition, noting that null polygons are skipped before the containment test runs. That is a sign the condition is doing too much in one place.

I want the question "does this entity hold this point?" to have a name of its own. My plan is a small private static predicate next to the lookup. It compares floors first and returns false on a mismatch. Only then does it read the polygon, once, into a local, and it answers `polygon != null && polygon.isPointInPolygon(point)`. The loop then reads as plain first-match logic: for each entity, if it holds the point, return it. The comment above the loop keeps only what concerns the loop, which is that list order decides between overlapping polygons. The remark about null polygons moves into the helper's javadoc, where that rule now lives.

I considered keeping everything inline and only pulling `entity.getPolygon()` into a local inside the loop. That removes the double call, but the loop body still has to mix the floor test, the null guard and the containment test with the early return. The body would also get longer rather than clearer. A named predicate keeps the lookup short. It gives the membership rule one home that a future change, such as some other eligibility condition, would touch in one place. I also set aside grouping entities by floor ahead of time. That would change how the data is held and what the constructor keeps, which is well beyond a cleanup. The constructor keeps the caller's lists uncopied on purpose.

I type the local as `IMercatorPolygon`. The building boundary uses that interface, and `CppPolygon` is passed as one when the data is parsed, so `CppEntity.getPolygon()` probably returns that interface or `CppPolygon`. Either way the assignment compiles. I still need to check this against `CppEntity`. If it returns some unrelated type, the local has to use that type instead. The call made on the local, `isPointInPolygon(point)`, is the same call the loop makes now.

Behaviour should be identical in every case, so it is worth tracing a few. Take an entity on floor 1 and a point on floor 2. Today the first operand is false, so the whole condition is false without reading the polygon. With the helper, the first `if` returns false, again without reading the polygon. Take an entity on floor 2 with a null polygon and a point on floor 2. Today the second operand is false and the entity is skipped. With the helper, `polygon` is null, the expression is false, and the loop moves on. Take an entity on floor 2 whose polygon holds the point. Today it is returned after two `getPolygon()` calls. With the helper it is returned after one. Overlap is resolved the same way too. If entities A and B on floor 2 both hold the point and A comes first in the list, both versions return A. Both versions return null when no entity matches.

The floor comparison keeps its `==` semantics, written as `!=` for the early exit. If the floor ids are primitives this is a plain comparison. If they were boxed, `!=` would still be the exact negation of the `==` the code uses today, so nothing shifts either way. I keep the helper `static` and private. It needs no instance state, and no other class should depend on it. `getEntityFromMercator` keeps its public signature, so the map event manager's call with a `MercatorZone` behaves as before.

Besides the lookup and the new predicate, the file's header comment describes the point lookup as scanning the entity list in order. That stays true. I extend the sentence to say the per-entity test sits in one helper, and I re-wrap the lines around it so the block keeps its width. The in-loop comment loses its second sentence, since the null-polygon rule now lives in the helper's javadoc. The "empty entity list" remark before `return null` still holds and stays.

A test should pin down the cases traced above. An entity on a different floor is never matched, and a spy or counter on the polygon would show it is never read. An entity with a null polygon on the right floor is skipped without an exception. The first of two overlapping entities wins. An empty list gives null. A counting stub for `getPolygon()` would also show that a matching entity's polygon is now fetched exactly once, which is the one observable improvement.

Nothing else in the class needs to move. The id getters still delegate to the info object, and `getFloorBoundary` still does a boxed map lookup that returns null for an absent floor. The package-private getters for beacons, access points and the routing graph are untouched. The constructor still stores its arguments as given, so the position engine, route graph and layer code keep getting the same objects they get today.

@@ -2,8 +2,9 @@
  * Holds one building's parsed map data: its info, outline, per-floor outlines, entities, beacons,
  * access points and routing graph. All fields are final and set once by the package-private
  * constructor. The building and property ids are read through the info object rather than stored
- * separately. The point lookup scans the entity list in order. Floor outlines, beacons, access
- * points and the graph are only readable from within the package.
+ * separately. The point lookup scans the entity list in order and leaves the per-entity test to
+ * one helper. Floor outlines, beacons, access points and the graph are only readable from within
+ * the package.
  */
 package com.calvitia.corepositioning.cppObjects.swig;
 
@@ -63,16 +64,27 @@
     /** The polygon entity of the point's floor that holds the point; null if none does. */
     public CppEntity getEntityFromMercator(MercatorZone point) {
         // Returns the first match in list order, so when polygons on one floor overlap, the
-        // earlier entity wins. Entities whose polygon is null are skipped before the containment
-        // test is run.
+        // earlier entity wins.
         for (CppEntity entity : entities) {
-            if (entity.getFloorId() == point.getFloorId() && entity.getPolygon() != null
-                    && entity.getPolygon().isPointInPolygon(point)) {
+            if (holdsPoint(entity, point)) {
                 return entity;
             }
         }
         // Also the result for an empty entity list.
         return null;
+    }
+
+    /**
+     * Whether the entity lies on the point's floor and its polygon holds the point. The floor is
+     * compared first, so an entity on another floor never has its polygon read; an entity whose
+     * polygon is null holds nothing, and the polygon is read only once.
+     */
+    private static boolean holdsPoint(CppEntity entity, MercatorZone point) {
+        if (entity.getFloorId() != point.getFloorId()) {
+            return false;
+        }
+        IMercatorPolygon polygon = entity.getPolygon();
+        return polygon != null && polygon.isPointInPolygon(point);
     }
 
     /** Null for a floor the building does not have. */
